The search screen has a find button next to the input box, but tapping it does nothing. The only way to search typed text is the keyboard's search key. Users who expect the on-screen button to work get no results and no feedback.

Tapping the find button should behave exactly like pressing the search key:
- Empty text shows the same "search content cannot be empty" toast.
- Any other text is saved to the recent-search history the same way.
- The search runs for page 1 on whichever tab, goods or stores, is active.

Hiding the keyboard must also work when the button, not the input, starts the search.

Today a search on typed text can start in only one way: onEditorAction, when the action id is EditorInfo.IME_ACTION_SEARCH. initView gives click listeners to the two tab headers, the cancel text, the clear button and the back row. The editor gets the action listener. The find button view, activityHomeFindFind, gets no listener in that wiring, so a tap on it is simply ignored. The screen shows a control that looks like the primary action and does nothing.

The smallest way to give the button the search-key behaviour is to route it through onClick. A new case for R.id.activity_home_find_find calls onEditorAction with the input box, IME_ACTION_SEARCH and a null key event. onEditorAction never reads the key event or the text view argument, so both are safe. That puts the button through the same checks as the key:
- The empty-text toast and early return false.
- Insertion at index 0 unless the text is already present.
- Trimming the list when it grows past 5.
- Creating the history adapter the first time.
- Saving through spUtil.
- Setting isQuery and showing the refresh wrapper.

I prefer this to copying the key's body into onClick. A copy would drift the first time someone changes the history rule.

One line in onEditorAction stops being safe once the button can call it. The keyboard is hidden with the token from getCurrentFocus().getWindowToken(). When the search key fires, the input box has focus, so that works. When the call comes from a click, focus is probably still on the input, but nothing guarantees it. If no view in the window holds focus, getCurrentFocus returns null and the tap crashes. I take the token from activityHomeFindEdit itself. The input box is always attached while this screen is up, and it is the view the keyboard belongs to, so hiding still happens before the text is read.

With the button added, three entry points now start a fresh search on the current query: the key, the button (through the key's code) and a history tap. The history tap and the key each carry their own copy of the type branch. Each copy does the same four things:
- Swaps in homeFindCommodityAdapter or findStoreAdapter.
- Hides the clear button.
- Sets pageNum to 1 and isClean to true.
- Calls findCommodity or findStore for page 1 with 10 rows.

The button is meant to give the same result as a history tap on the same text. So I move that branch into one private method, searchFirstPage, and have both paths call it. The shared field setup for pageNum and isClean then lives in one place, and the file header's promise holds for every fresh-search entry point.

I leave the tab switches and the pull-down refresh alone. The tab handlers set type after sending their request and do not hide the clear button. The refresh listener neither touches the clear button nor changes visibility, and it finishes the refresh right after the call. Folding those into the helper would change what they show on screen, which is not part of this task. The load-more path is different again: it steps pageNum and appends.

Inside the helper the order is slightly different from the old copies. The clear button is hidden and pageNum and isClean are set before the adapter swap, rather than after it. None of those statements depends on the others. The request is still the last thing sent, after both fields are set. So the findCommodity and findStore handlers still see isClean as true and replace the list. The commodity call keeps every argument it had: the city id from MyApp.cityResponse, the user token, query, shopId, page 1 and 10 rows. The store call likewise keeps city id, query, 1 and 10.

Examples, with the goods tab active and no history yet:

- Text "手机", find button tapped. Today nothing happens. With the change, the keyboard hides and "手机" becomes hostoryList entry 0. The history adapter is created and attached, the list is saved, and isQuery becomes true. The results wrapper appears, the clear button is hidden, and findCommodity is sent for page 1 with 10 rows.
- Empty box, find button tapped. Today nothing happens. Afterwards the toast "搜索内容不能为空" shows and nothing else changes, exactly as with the search key.
- Store tab active, history entry tapped. findStore is sent for that text with page 1 and 10, as before.

The key's own comment still reads correctly. It says the search there is the same page-1 search as a history tap, and now they literally share one method. Three comments need mending because they would no longer be complete:
- The listener comment in initView, which lists what routes to onClick.
- The file header, which lists the ways a search starts.
- The comment above the keyboard hiding, which names getCurrentFocus.

A test should pin down four things:
- A click on the find button with text produces exactly the same history list and the same presenter call as the search key with that text, on both tabs.
- A click with empty text produces only the toast.
- A click with no focused view does not throw.
- A history tap still sends one page-1 request with isClean true, and does not reorder or save the history.

@@ -1,9 +1,10 @@
 /*
  * Search screen with two tabs, goods and stores, sharing one results list. A refresh/load-more
  * wrapper surrounds the list, and the screen keeps a saved list of recent queries, capped at five
- * whenever a new one is added. A search starts from the keyboard search key, a history tap, a tab
- * switch or a pull-down; each sets pageNum to 1 and isClean to true, swaps in the adapter for the
- * current type and asks FindPresenter for page 1 with 10 rows. The presenter answers through
+ * whenever a new one is added. A search starts from the keyboard search key, the find button, a
+ * history tap, a tab switch or a pull-down; each sets pageNum to 1 and isClean to true, swaps in
+ * the adapter for the current type and asks FindPresenter for page 1 with 10 rows. The presenter
+ * answers through
  * findCommodity or findStore, which replace the list when isClean is true and append to it when
  * load-more has set it false. The fields query, type, pageNum, isClean and isQuery are shared by
  * all of these paths, so each path sets them before it sends a request.
@@ -265,11 +266,13 @@
 
         //点击事件
         activityHomeFindCommodity.setOnClickListener(this);
-        // The tab headers, cancel, the back row and the clear button all route to onClick, and the
-        // search key routes to onEditorAction on this activity. The results wrapper starts hidden
-        // until a search sets isQuery.
+        // The tab headers, cancel, the find button, the back row and the clear button all route
+        // to onClick, and the search key routes to onEditorAction on this activity. The find
+        // button runs the same search as the key. The results wrapper starts hidden until a
+        // search sets isQuery.
         activityHomeFindStore.setOnClickListener(this);
         activityHomeFindCancel.setOnClickListener(this);
+        activityHomeFindFind.setOnClickListener(this);
         activityHomeFindEdit.setOnEditorActionListener(this);
         activityHomeFindHistoryEmpty.setOnClickListener(this);
 
@@ -296,19 +299,7 @@
                 isQuery = true;
 
                 fragmentHomeFindCommoditySmart.setVisibility(View.VISIBLE);
-                if (type == 0) {
-                    fragmentHomeFindCommodityWrap.setAdapter(homeFindCommodityAdapter);
-                    activityHomeFindHistoryEmpty.setVisibility(View.GONE);
-                    pageNum = 1;
-                    isClean = true;
-                    presenter.findCommodity(MyApp.cityResponse.getId(), user.getToken(), -1, -1, query,shopId, -1D, -1D,"","",1,10,"","");
-                }else if(type == 1){
-                    fragmentHomeFindCommodityWrap.setAdapter(findStoreAdapter);
-                    activityHomeFindHistoryEmpty.setVisibility(View.GONE);
-                    pageNum = 1;
-                    isClean = true;
-                    presenter.findStore(MyApp.cityResponse.getId(), query, 1, 10);
-                }
+                searchFirstPage();
             }
         });
 
@@ -401,6 +392,12 @@
                 }
                 type = 1;
                 break;
+            /*查询按钮*/
+            case R.id.activity_home_find_find:
+                // Same as pressing the search key: empty text only shows the toast, anything else
+                // is stored in history and searched on the current tab.
+                onEditorAction(activityHomeFindEdit, EditorInfo.IME_ACTION_SEARCH, null);
+                break;
             /*取消按钮*/
             case R.id.activity_home_find_cancel:
                 // Brings back the clear button if any history exists and hides the results.
@@ -434,10 +431,10 @@
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         // 判断是否是搜索键
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // The window token comes from getCurrentFocus, and the keyboard is hidden before the
-            // text is read.
+            // The window token comes from the input box itself, so this also works when the find
+            // button starts the search, and the keyboard is hidden before the text is read.
             InputMethodManager imm = (InputMethodManager) activityHomeFindEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            imm.hideSoftInputFromWindow(activityHomeFindEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             query = activityHomeFindEdit.getText().toString();
             // Empty text shows a toast and returns false, leaving history, query state and results
             // untouched.
@@ -472,24 +469,31 @@
                 isQuery = true;
                 fragmentHomeFindCommoditySmart.setVisibility(View.VISIBLE);
                 // The same page-1 search as a history tap, sent for whichever tab is active.
-                if (type == 0) {
-                    fragmentHomeFindCommodityWrap.setAdapter(homeFindCommodityAdapter);
-                    activityHomeFindHistoryEmpty.setVisibility(View.GONE);
-                    pageNum = 1;
-                    isClean = true;
-                    presenter.findCommodity(MyApp.cityResponse.getId(), user.getToken(), -1, -1, query,shopId, -1D, -1D,"","",1,10,"","");
-                }else if(type == 1){
-                    fragmentHomeFindCommodityWrap.setAdapter(findStoreAdapter);
-                    activityHomeFindHistoryEmpty.setVisibility(View.GONE);
-                    pageNum = 1;
-                    isClean = true;
-                    presenter.findStore(MyApp.cityResponse.getId(), query, 1, 10);
-                }
+                searchFirstPage();
                 // Returning true tells the editor the search action was consumed.
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 新查询，第一页
+     * Fresh page-1 search for query on the active tab, shared by the search key, the find button
+     * and history taps. Hides the clear button, resets pageNum and isClean so the reply replaces
+     * the list, swaps in the adapter for type and asks the presenter for 10 rows.
+     */
+    private void searchFirstPage() {
+        activityHomeFindHistoryEmpty.setVisibility(View.GONE);
+        pageNum = 1;
+        isClean = true;
+        if (type == 0) {
+            fragmentHomeFindCommodityWrap.setAdapter(homeFindCommodityAdapter);
+            presenter.findCommodity(MyApp.cityResponse.getId(), user.getToken(), -1, -1, query,shopId, -1D, -1D,"","",1,10,"","");
+        }else if(type == 1){
+            fragmentHomeFindCommodityWrap.setAdapter(findStoreAdapter);
+            presenter.findStore(MyApp.cityResponse.getId(), query, 1, 10);
+        }
     }
 
     @Override
